The custom list only ever grows. Once rows are built, a change in the adapter's data has no effect. Edited items keep showing their old content. Removed items stay on screen, and tapping one of them asks the adapter for a position it no longer has. Calling the adapter's usual notifyDataSetChanged does nothing at all. The only way to see new data is a full rebuild through refresh.

The list should follow its adapter the way a normal Android list does:
- Reflect data-set changes on its own.
- Update rows that already exist.
- Drop rows past the new end.
- Append new ones.
- Not keep the adapter tied to the view after it leaves the window.

Today notifyChange reads getChildCount() and loops from that value up to adapter.getCount(). For every missing position it builds a vertical wrapper LinearLayout and puts the adapter's fresh view inside it. Nothing else happens. If the count is equal or smaller, the loop body never runs. The method never looks at rows below the current child count and never removes anything. The javadoc even states that existing rows are never updated. The class also never registers with the adapter, so the adapter's own notifyDataSetChanged and notifyDataSetInvalidated go nowhere.

In the program, a fragment calls setAdapter(mAdapter) and later refresh(mAdapter) with the same adapter. So refresh is probably being used as the catch-all "the data changed" call. It throws away every row and inflates all of them again, even when a single item changed.

Take an example. An adapter starts with 5 items, so rows 0 to 4 exist. The data then shrinks to 3 items and notifyChange is called:
- size is 5, and the loop condition 5 < 3 is false.
- Rows 3 and 4 stay on screen with stale content.
- Tapping row 4 runs adapter.getItem(4), which for a list-backed adapter is probably an out-of-bounds access.

Second example: the list holds 3 rows and the item at position 1 is edited. notifyChange again does nothing, because 3 < 3 is false.

I want notifyChange to reconcile the rows with the adapter instead of only appending, in three steps:
- First, remove trailing children while getChildCount() is greater than getCount().
- Then walk the surviving rows. For each one, ask the adapter for its view, passing the current item view as convertView so a well-behaved adapter can rebind in place. If the adapter returns a different view, replace the wrapper's content with it.
- Finally, run the existing append loop from the surviving row count up to the adapter count, unchanged in spirit.

In the shrinking example, rows 3 and 4 are removed and rows 0 to 2 are rebound. In the editing example, all three rows are rebound and row 1 shows its new content. With 3 rows and a count of 5, rows 0 to 2 are rebound and positions 3 and 4 are appended at the end.

Why not just make notifyChange call removeAllViews and rebuild? That is what refresh already does. It throws away every view, loses scroll-independent state such as focus, and forces the adapter to inflate everything again. Passing the old view as convertView is the standard adapter contract, and it lets the adapter choose between reuse and a new view.

The parent argument stays null, as today. Passing the wrapper could change how some adapters inflate their layouts.

The click wiring moves into a small helper so that new and rebound rows share it. For a rebound row, the helper simply sets a fresh listener capturing the same index and wrapper. The listener still reads onItemClickListener and adapter at tap time, so the existing comments about that stay true. The wrapper is still what gets reported as the clicked view.

For automatic updates, the view keeps one DataSetObserver whose onChanged and onInvalidated both call notifyChange. This matches what the adapter's notify methods are meant to trigger. Invalidated is treated the same as changed, because after a reconcile the rows match whatever getCount() says, including zero rows.

setAdapter and refresh both go through one place that does three things:
- unregisters the observer from the previous adapter, if it was registered;
- stores the new adapter;
- registers the observer on it.

Unregistering first matters because the fragment passes the same adapter to setAdapter and then to refresh. Registering the same observer twice would make the observable throw. refresh keeps its removeAllViews followed by notifyChange, so it is still a full rebuild, exactly as before.

The observer holds a reference to this view. If the adapter outlives the view, for example when a fragment keeps its adapter across view recreation, the old view would leak and keep receiving updates. So onDetachedFromWindow unregisters, and a boolean records whether the observer is currently registered. onAttachedToWindow registers again if an adapter is present and the observer is not registered. It then runs notifyChange, because changes made while detached were missed.

The flag lets setAdapter register before the view is attached, which is probably how the fragment calls it, without onAttachedToWindow registering a second time.

Edge cases:
- A count of zero now clears all rows through the trailing-removal loop, where before nothing happened.
- Rebinding assumes every child of this layout is one of the wrappers it builds. That is probably true for the container in use, but a layout that adds its own children in XML would break the cast. I note that as something to check rather than guard against.
- A wrapper without a child gets null as convertView, which the adapter contract allows.
- setAdapter(null) still fails with a NullPointerException, as it does now, just one call earlier.

Comments that become false need mending. The class header says notifyChange on its own only ever appends. The notifyChange javadoc says existing rows are never updated. Both need rewriting to describe the reconcile and the observer.

A test should pin down four behaviours:
- Shrinking from 5 to 3 items via notifyDataSetChanged leaves exactly 3 rows.
- Growing from 3 to 5 appends two rows after the existing ones.
- An edited item shows its new content in place, and an adapter that honours convertView gets the same view instance back.
- After detaching the view, notifyDataSetChanged no longer touches it, while attaching again brings it up to date.

@@ -1,12 +1,15 @@
 /*
  * A vertical LinearLayout that lists an adapter's items without recycling. notifyChange builds one
  * child, a vertical wrapper LinearLayout holding the item view, for each adapter position that has
- * no child yet, so on its own it only ever appends. refresh drops all children and then rebuilds
- * every position. A tap on an item view goes to the optional listener.
+ * no child yet, rebinds the rows that already exist and drops rows past the adapter's count. It
+ * also runs whenever the adapter reports a data set change while this view is attached. refresh
+ * drops all children and then rebuilds every position. A tap on an item view goes to the optional
+ * listener.
  */
 package com.alnora.tv.mobile.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +20,62 @@
 
     private BaseAdapter adapter ;
     private MyOnItemClickListener onItemClickListener;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyChange();
+        }
+    };
 
     /**
-     * The adapter must already be set. Building starts at the current child count, so with 3
-     * children and getCount() of 5 only positions 3 and 4 are built. Existing rows are never
-     * updated, even if their items changed.
+     * The adapter must already be set. Rows past getCount() are dropped, every remaining row is
+     * bound again to its current item, and missing positions are appended. With 3 rows and
+     * getCount() of 5, rows 0 to 2 are rebound and positions 3 and 4 are built; with 5 rows and
+     * getCount() of 3, rows 3 and 4 are removed and rows 0 to 2 are rebound.
      */
     public void notifyChange(){
+        int count = adapter.getCount();
+        // Rows past the end of the adapter no longer have an item behind them.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
         int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            View oldView = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+            // The current item view is offered as convertView so the adapter can rebind it in
+            // place; if it returns a different view, that view replaces the old one.
+            View view = adapter.getView(i, oldView, null);
+            if (view != oldView) {
+                layout.removeAllViews();
+                layout.addView(view);
+            }
+            bindItemClick(view, layout, i);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for(int i = size ; i < adapter.getCount(); i++){
-            final int index = i;
-            final LinearLayout layout = new LinearLayout(getContext());
+        for(int i = size ; i < count; i++){
+            LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.VERTICAL);
             // No convertView and no parent are passed, so the adapter creates a fresh view for
-            // every position.
+            // every new position.
             View view = adapter.getView(i,null,null);
-            view.setOnClickListener(new View.OnClickListener() {
+            bindItemClick(view, layout, i);
+            layout.addView(view);
+            // Positions are added in ascending order from the child count, so i is always the
+            // end of the list.
+            addView(layout, i);
+        }
+    }
+
+    private void bindItemClick(View view, final LinearLayout layout, final int index){
+        view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the rows
@@ -46,11 +87,6 @@
                     }
                 }
             });
-            layout.addView(view);
-            // Positions are added in ascending order from the child count, so index is always the
-            // end of the list.
-            addView(layout, index);
-        }
     }
 
 
@@ -73,8 +109,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        attachAdapter(adapter);
+        notifyChange();
+    }
+
+    private void attachAdapter(BaseAdapter adapter){
+        detachObserver();
         this.adapter = adapter;
-        notifyChange();
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    private void detachObserver(){
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            // Changes made while detached were not observed.
+            notifyChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,7 +149,7 @@
      * the new adapter.
      */
     public void refresh(BaseAdapter adapter){
-        this.adapter = adapter;
+        attachAdapter(adapter);
         removeAllViews();
         notifyChange();
     }
